A cart line carries two pairs of values whose choice depends on context: the member price versus the regular price, and the checkout selection flag versus the delete-mode selection flag. Today every caller decides for itself which one of each pair applies. The adapters already branch on this, and any code that totals a line has to repeat the same choice and then multiply by the count. The cart line should answer these questions itself: which unit price applies, what the line costs, and whether it is selected in the current mode. That way the rule lives in one place and cannot drift between screens.

The class is a plain serializable holder. Prices are ints in fen, held as `price` and `price_vip`. Selection is held as two independent booleans, `checked` and `delChecked`. Each has its own getter and setter and nothing more, so the class has no view of which price or which flag applies at a given moment. From the rest of the program I know the order-confirmation adapter sets the price text from `getPrice_vip()` in one branch and from `getPrice()` in the other. The cart adapter likewise binds its checkbox to `isDelChecked()` in one branch and `isChecked()` in the other. The same two decisions are therefore spelled out at each use site. Any cart total probably repeats the price choice once more, combined with `getCount()`.

I want to pull those choices onto the bean. Every caller needs the same answer, and the bean is the one place that owns both halves of each pair. I considered a single "current price" field that gets filled in when the member status is known. That would add state that has to be kept in step and would change what gets serialized. A derived accessor keyed by a boolean adds no state. It leaves the existing fields, getters and setters exactly as they are, so every existing call still compiles and returns what it returns today.

For prices I plan a `getUnitPrice(boolean vip)` that returns `price_vip` for a member and `price` otherwise, plus a `getSubtotal(boolean vip)` that multiplies that unit price by `count`. Take a line with price 1990, price_vip 1790 and count 3. Today a caller has to write the branch itself and multiply to get 5370 for a member or 5970 for a regular buyer. With the new accessors, `getUnitPrice(true)` gives 1790, `getUnitPrice(false)` gives 1990, and `getSubtotal(true)` gives 5370. The adapter currently divides whichever raw field it picked by 100.0 for display, and that keeps working on the value `getUnitPrice` returns.

For selection I plan `isSelected(boolean deleteMode)` and `setSelected(boolean deleteMode, boolean selected)`. The first reads `delChecked` in delete mode and `checked` otherwise. The second writes only the flag of the given mode. The field comment promises that the two flags are independent and that toggling one never resets the other, and the setter has to keep that promise. Take a line with checked true and delChecked false. `isSelected(true)` gives false and `isSelected(false)` gives true. After `setSelected(true, true)`, delChecked is true and checked is still true.

There are a few edge cases. `getSubtotal` uses `count` exactly as stored. `setCount` does no clamping, and its comment says callers keep the count in range, so a count of 0 yields 0 and a negative count yields a negative subtotal. I will mention this in the new method's comment rather than add a check that the setter deliberately lacks. A `price_vip` of 0 is returned as 0 for a member, which matches what the adapter would show today from the raw field. The product is an int, like the fields. Real cart amounts in fen stay far below overflow, and switching to long would break the int convention the rest of the line uses.

Two comments need to stay true. The file header describes the fields and their setters, and I will add a sentence saying the mode-dependent pairs can also be read through one accessor keyed by mode. The comment on `checked` and `delChecked` will gain a note that the new pair of methods picks one flag by mode and leaves the other alone. The header's claim that every field except id has a setter remains correct, because no field is added.

Nothing here touches the serialized shape. The new members are methods only, so the serialized fields stay as before, but the class declares no serialVersionUID and the default one it gets changes when methods are added. Callers can move to the new accessors one screen at a time. The cart and confirmation adapters are the obvious first candidates, but that work is outside this class.

A test should pin down both sides of each switch. `getUnitPrice` with true and false should return the distinct field values. `getSubtotal` should equal unit price times count, including a zero count. `setSelected` in one mode should flip only that mode's flag while `isSelected` in the other mode still returns its old value. Finally, the plain getters should keep returning exactly what the setters stored.

@@ -1,7 +1,8 @@
 /*
  * Serializable cart line. id identifies the cart entry, goodsId and specsId point to the goods and
  * the spec, and count, the prices, physicalMoney and repertory are ints. Every field except id has
- * a setter, so a line can be built or edited locally and then passed whole.
+ * a setter, so a line can be built or edited locally and then passed whole. The two mode-dependent
+ * pairs, price/price_vip and checked/delChecked, can also be read through one accessor keyed by mode.
  */
 package com.aldero.shop.app.bean;
 
@@ -26,7 +27,8 @@
     private int fromId;
     /**
      * checked and delChecked are independent flags. A line can be selected in one mode and not in
-     * the other, and toggling one never resets the other.
+     * the other, and toggling one never resets the other. isSelected and setSelected pick one of
+     * them by mode and leave the other alone.
      */
     private boolean checked;
     private boolean delChecked;
@@ -103,6 +105,20 @@
         this.price_vip = price_vip;
     }
 
+    /**
+     * Unit price in fen that applies to the buyer: price_vip for a member, price otherwise.
+     */
+    public int getUnitPrice(boolean vip) {
+        return vip ? price_vip : price;
+    }
+
+    /**
+     * Line total in fen, the unit price times count. count is used as stored, see setCount.
+     */
+    public int getSubtotal(boolean vip) {
+        return getUnitPrice(vip) * count;
+    }
+
     public int getPhysicalMoney() {
         return physicalMoney;
     }
@@ -142,4 +158,23 @@
     public void setDelChecked(boolean delChecked) {
         this.delChecked = delChecked;
     }
+
+    /**
+     * Selection flag of the given mode: delChecked while the cart is edited for deletion, checked
+     * otherwise.
+     */
+    public boolean isSelected(boolean deleteMode) {
+        return deleteMode ? delChecked : checked;
+    }
+
+    /**
+     * Sets only the flag of the given mode; the flag of the other mode keeps its value.
+     */
+    public void setSelected(boolean deleteMode, boolean selected) {
+        if (deleteMode) {
+            this.delChecked = selected;
+        } else {
+            this.checked = selected;
+        }
+    }
 }
